The padlock body and the phone outline are both rectangles with rounded corners, yet each is spelled out as its own long run of SVG commands, and the two are not even written in the same style. The left and right chevrons are likewise two separate strings for one mirrored shape. Nobody can read a size or corner radius off these strings, and adjusting one means recalculating several numbers by hand. Describe each repeated shape once, with its dimensions readable at the glyph. Every glyph must keep its name, type and exact geometry.

The padlock string holds two things: the shackle, and a body that starts at 5.5 10.5 and walks round a box with four arcs of radius 1. The phone string holds a box with four arcs of radius 1.5, followed by a short line near the bottom. Both boxes are the same construction, but the padlock writes its sides and arcs as relative commands, while the phone starts relative and then switches to absolute H, A and V halfway round. That difference hides the fact that they are one shape, and neither string states the box's edges directly.

Tracing them gives the edges. The padlock body spans 4.5 to 19.5 horizontally and 10.5 to 20.5 vertically. The phone spans 6.5 to 17.5 and 2.5 to 21.5. Those four edges and a radius are all a maintainer needs, so I want a private function that takes exactly those and returns path data. Returning a string and not a Path matters here, because each glyph also has an open stroke beside the box, and plain concatenation keeps both in one parsed path, with the strokes in the order they have now.

For the commands inside that function I use absolute H and V for the sides and relative arcs for the corners. The sides then land on values computed from the edges, and each corner is simply plus or minus the radius. The comment in parsePath says the strings write arc flags without separators, so I keep that compact form: the phone's first corner already reads 011.5 1.5, and a generated corner has the same pattern. Spacing the flags out would be easier on the eye, but it would feed the existing parsing step a form these two strings do not use today, for no gain.

Taking the padlock body as an example, the present text goes from 5.5 10.5 by h13 to x 18.5, and an arc then takes it to 19.5 11.5. With the new function the text begins M5.5 10.5H18.5a1.0 1.0 0 011.0 1.0V19.5, which reaches the same points. For the phone, the present H8A1.5 1.5 0 016.5 20 ends at 6.5 20; the new form goes to H8.0 and then moves by minus 1.5 in both directions from 8 21.5, which is again 6.5 20. Every coordinate involved is a multiple of one half, so Float arithmetic is exact and no rounding creeps in. A whole number printing as 1.0 instead of 1 is still the same number.

The chevrons are simpler. The left one starts at 15 18, goes to 9 12 and ends at 15 6; the right one starts at 9 18, goes to 15 12 and ends at 9 6. Only the tail and the tip swap places, so a function of those two x positions covers both, and absolute line commands make the mirroring obvious. This one can return a Path directly, since a chevron has nothing else in it.

I leave the scan frame alone. Its corners look related, but they are four open brackets, each drawn in its own stroke, so the closed box does not fit, and a further function for them would need more parameters than it saves characters. The home screen passes the padlock to a RoundIconButton and the approvals screen draws the right chevron at 18.dp, so the public names and the Path type have to stay as they are.

A test should pin the bounds of the padlock, phone and both chevrons, and ideally compare the parsed paths' points against those from the present strings. The case most worth checking is a whole-number radius such as the padlock's, because its flags now run into 1.0 rather than a bare 1; the phone's 1.5 has that decimal form already, so I expect it to parse the same way.

@@ -12,7 +12,10 @@
     val shield: Path = parsePath("M12 2.5l7.5 3v6c0 4.6-3.2 8.4-7.5 9.5-4.3-1.1-7.5-4.9-7.5-9.5v-6l7.5-3z")
 
     // Padlock.
-    val lock: Path = parsePath("M8 10.5V7.5a4 4 0 018 0v3M5.5 10.5h13a1 1 0 011 1v8a1 1 0 01-1 1h-13a1 1 0 01-1-1v-8a1 1 0 011-1z")
+    val lock: Path = parsePath(
+        "M8 10.5V7.5a4 4 0 018 0v3" +
+            roundedRect(left = 4.5f, top = 10.5f, right = 19.5f, bottom = 20.5f, radius = 1f),
+    )
 
     // Generic checkmark.
     val check: Path = parsePath("M20 6L9 17l-5-5")
@@ -21,10 +24,10 @@
     val checkSmall: Path = parsePath("M9 12l2 2 4-4")
 
     // Left-pointing chevron.
-    val chevronLeft: Path = parsePath("M15 18l-6-6 6-6")
+    val chevronLeft: Path = chevron(tailX = 15, tipX = 9)
 
     // Right-pointing chevron.
-    val chevronRight: Path = parsePath("M9 18l6-6-6-6")
+    val chevronRight: Path = chevron(tailX = 9, tipX = 15)
 
     // Scan-frame brackets.
     val scan: Path = parsePath("M3.5 8V5.5a2 2 0 012-2H8M16 3.5h2.5a2 2 0 012 2V8M20.5 16v2.5a2 2 0 01-2 2H16M8 20.5H5.5a2 2 0 01-2-2V16M7.5 12h9")
@@ -33,7 +36,10 @@
     val fingerprint: Path = parsePath("M12 11v3M8.5 8.5a5 5 0 017 0M6 12a6 6 0 0112 0v1M9 12a3 3 0 016 0v2a6 6 0 01-1.2 3.6M9 15.5a8 8 0 00.8 3.5")
 
     // Phone outline.
-    val phone: Path = parsePath("M8 2.5h8a1.5 1.5 0 011.5 1.5v16a1.5 1.5 0 01-1.5 1.5H8A1.5 1.5 0 016.5 20V4A1.5 1.5 0 018 2.5zM11 18.5h2")
+    val phone: Path = parsePath(
+        roundedRect(left = 6.5f, top = 2.5f, right = 17.5f, bottom = 21.5f, radius = 1.5f) +
+            "M11 18.5h2",
+    )
 
     // Exclamation triangle.
     val alert: Path = parsePath("M12 8v5M12 16.5v.01M10.3 3.9L2.6 17.2A2 2 0 004.3 20h15.4a2 2 0 001.7-2.8L13.7 3.9a2 2 0 00-3.4 0z")
@@ -50,6 +56,28 @@
     // Info glyph.
     val info: Path = parsePath("M12 11v6M12 7.5v.01M12 21a9 9 0 100-18 9 9 0 000 18z")
 
+    /** A chevron whose open ends sit at [tailX] and whose point sits at [tipX]. */
+    private fun chevron(tailX: Int, tipX: Int): Path =
+        parsePath("M$tailX 18L$tipX 12L$tailX 6")
+
+    /**
+     * SVG path data for a closed rectangle with rounded corners, drawn clockwise from the left
+     * end of its top side. It starts with an absolute move, so it can follow other path data.
+     */
+    private fun roundedRect(left: Float, top: Float, right: Float, bottom: Float, radius: Float): String {
+        val r = radius
+        // Where the straight sides meet the corner arcs.
+        val innerLeft = left + r
+        val innerTop = top + r
+        val innerRight = right - r
+        val innerBottom = bottom - r
+        return "M$innerLeft ${top}H$innerRight" +
+            "a$r $r 0 01$r ${r}V$innerBottom" +
+            "a$r $r 0 01-$r ${r}H$innerLeft" +
+            "a$r $r 0 01-$r -${r}V$innerTop" +
+            "a$r $r 0 01$r -${r}z"
+    }
+
     /** Parses an SVG path string into an `androidx.compose.ui.graphics.Path`. */
     private fun parsePath(d: String): Path {
         // The strings write SVG arc flags without separators; in `a4 4 0 018 0`, `0`, `1` are the
